When `setActivityContent` is called with `hasToolbar` set to true, the Compose toolbar and the caller's layout both start at the top of the same container. The caller's layout is drawn last, so a full-size screen covers the toolbar and takes its touches, and a smaller one still overlaps it. The toolbar should sit at the top, with the caller's layout filling exactly the space below it, including when the toolbar's height changes later. Screens that pass false for `hasToolbar` must keep the view hierarchy and layout they have today.

With `hasToolbar` true, `setActivityContent` adds a `ComposeView` holding `holderContent` to `container`, and then inflates `layoutRes` into that same `container`. Since `container` is a `CoordinatorLayout`, these two views become plain siblings. A `CoordinatorLayout` does not stack its children: a child with no behavior, anchor or gravity is placed at the top start corner, whatever its siblings occupy. The compose view gets only `WRAP_CONTENT` sizes and nothing that links it to the content, so the two overlap unless the caller's layout happens to work around it.

Child order makes the overlap worse. The compose view is added first and the caller's layout becomes the last child, so the caller's layout is drawn on top and is offered touches first. Take a container 2000 pixels high, a toolbar that measures 150 pixels, no insets, and a caller's root that matches its parent. Under the present lines the toolbar spans 0 to 150 and the content spans 0 to 2000, so an opaque background hides the toolbar completely. A root that wraps to 300 pixels spans 0 to 300 and hides it just as well.

Adding the compose view after the caller's layout would be the smallest change, but it only reverses the problem: the toolbar would then cover the first 150 pixels of the content. A fixed top margin or padding does not work either, because the compose view's height comes from its content and is not known when the views are built. It can also change after the first layout.

A `CoordinatorLayout.Behavior` could measure the content against the remaining height and shift it down. That means writing measuring and layout code for something a vertical `LinearLayout` already does. It would also have to be attached to every child the inflation produces, because a layout with a `merge` root adds several children to its parent. I prefer a column: the toolbar comes first at its own height, and a body with height 0 and weight 1 takes the rest. In the example the body spans 150 to 2000, so a matching root is 1850 pixels high, and the wrapping root spans 150 to 450. If the toolbar measures 0, the body gets all 2000 pixels.

I make the body another `CoordinatorLayout` and do not inflate straight into the column. The layout attributes on the caller's root are resolved against a `CoordinatorLayout` today, and gravity, anchors and behaviors between views of the caller's own layout should keep working. Inflating with `attachToRoot` true also stays, so `merge` roots remain valid. One case still has to be checked: a behavior declared on a caller's root that looks for the compose view as a sibling would no longer find it, since the toolbar now sits one level further out. I think that is unlikely, because the compose view is given no id here.

The outer `container` keeps its role. It still carries `R.id.layout_holder`, still decides on `setFitsSystemWindows` from `isNoInternetBarEnabled`, still receives the insets listener, and is still what `setContentView` installs with `root`. Any inset it applies to its children now reaches toolbar and content together through the column. Code that looks up `R.id.layout_holder` and walks its direct children would find the column there in the toolbar case, which is the one structural difference a caller can notice.

Without a toolbar nothing may move. `contentParent` starts out as `container` and is only replaced inside the `hasToolbar` branch, so the inflation target is the same object as before. This matters because the map selection, confirm order, order summary and trip total screens all pass false.

A test should measure and lay out the container at a fixed size with a toolbar of known height, then check that the content's top equals the toolbar's bottom and that its bottom equals the container's bottom. A second pass with a taller toolbar should show the content shrinking to match. A case with a `merge` root should confirm that all its children land below the toolbar, and a case with `hasToolbar` false should assert that the caller's root is a direct child of `container`.

@@ -5,13 +5,16 @@
  * the host. The shared ComposableLambda fields hold ready-made Compose content, and holderContent
  * and animationContent are set into ComposeViews below. inflateToolbar is the most involved path:
  * it picks a Compose or plain toolbar frame, wires the Compose content, and then either hides the
- * content behind a layout listener or gives it a coordinator behavior.
+ * content behind a layout listener or gives it a coordinator behavior. When setActivityContent is
+ * asked for a toolbar, it stacks the toolbar and the caller's layout in a column inside the host,
+ * so that the two never overlap.
  */
 package app.ui.layout
 
 import actions.PostedAction
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import base.BaseActivity
@@ -47,21 +50,39 @@
         container.setId(R.id.layout_holder)
         // The container only fits system windows when the activity's no-internet bar is disabled.
         if (!target.isNoInternetBarEnabled) container.setFitsSystemWindows(true)
+        // Without a toolbar the caller's layout goes straight into the container.
+        var contentParent: ViewGroup = container
         if (hasToolbar) {
-            // With a toolbar, the Compose view is added before the caller's layout, so it comes
-            // earlier in child order, and an insets listener is attached to the container.
+            // With a toolbar, the Compose view sits above the caller's layout, and an insets
+            // listener is attached to the container that holds them both.
             val composeView = ComposeView(target, null, 6)
             composeView.setContent(holderContent)
             // The compose view takes only the size it needs.
             composeView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            container.addView(composeView)
+            contentParent = addToolbarColumn(container, composeView)
             val listener = ViewAdjust(20)
             ViewListeners.setInsetsListener(container, listener)
         }
-        // Attaching with true makes the inflated layout the container's last child, so its XML
-        // layout attributes are resolved against CoordinatorLayout.
-        target.getLayoutInflater().inflate(layoutRes, container, true)
+        // contentParent is a CoordinatorLayout in both cases, so the XML layout attributes of the
+        // inflated layout are resolved against CoordinatorLayout.
+        target.getLayoutInflater().inflate(layoutRes, contentParent, true)
         target.setContentView(container, root)
+    }
+
+    /**
+     * Fills [container] with a column that starts with [toolbar], and returns the view below the
+     * toolbar, into which the caller's layout has to be inflated.
+     */
+    private fun addToolbarColumn(container: CoordinatorLayout, toolbar: View): ViewGroup {
+        val column = LinearLayout(container.getContext())
+        column.setOrientation(LinearLayout.VERTICAL)
+        column.addView(toolbar)
+        // Height 0 with weight 1 gives the body whatever height the toolbar leaves over, also
+        // after the toolbar's Compose content changes its size.
+        val body = CoordinatorLayout(container.getContext(), null)
+        column.addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(column, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return body
     }
 
     @JvmStatic
